The jdConfig block of the face-pay init answer hands over its baitiao switches only as raw strings, and its documentation tells every caller to interpret them. Each caller that wants to know whether baitiao payment or baitiao scanning is on has to guess the encoding and handle missing values, blanks, case and stray spaces on its own, and two callers may decide differently. The settings class should answer these questions directly and the same way for everyone. A missing or unknown value must never count as switched on. Whether a marketing text is present should be answerable the same way.

The class is a plain holder for the parsed cloud answer: two blocks and a client-data string, private fields and getters only. The jdConfig block keeps baitiaoPay, baitiaoSupportScan and baitiaoMarketingInfo as strings, and its own Javadoc says outright that callers must interpret them themselves. I know the jd face-pay helper parses this answer with a JSON helper into FaceInit and then reads the jdConfig block. So the interpretation of those switches lives, or will live, in caller code rather than next to the data it describes.

That placement is the weakness. A switch held as a string can arrive as "1", "true", "TRUE", " true " or be absent, and nothing in the class tells a caller which spellings mean on. If one caller compares with "1".equals and another with Boolean.parseBoolean, the same answer enables baitiao for one screen and not for the other. The class that owns the field is the natural place to own the reading of it.

I add two boolean readers to JdConfig, isBaitiaoPayEnabled and isBaitiaoScanSupported, plus hasBaitiaoMarketingInfo for the text field. They all go through one private static helper, isFlagOn, so both switches follow the same rule. The raw getters stay exactly as they are. Anything that reads getBaitiaoPay today still gets the untouched string. No field, name or wire format changes, so the answer the cloud sends is read into the same fields as before.

The rule for a switch is deliberately narrow and fails closed. The value is trimmed, then "1" or, ignoring case, "true", "y" or "yes" count as on. Null, an empty or blank string and every other text count as off. That covers "0", "false", "2" and anything unexpected. Turning a payment method on because of a value nobody anticipated is worse than leaving it off, so the default answer is false. I considered Boolean.parseBoolean alone, but it rejects "1", which is a common way for a backend to encode a switch. Matching only "1" has the opposite problem and rejects "true". Accepting both families covers the plausible encodings without making anything else truthy.

For the two switches I keep the readers independent. One could argue that scanning with baitiao makes no sense unless baitiao payment itself is on, and fold that into isBaitiaoScanSupported. The cloud sends them as two separate values, though, and the combination rule belongs to whoever decides the checkout flow, not to the settings holder. Each reader reports exactly its own field, and its Javadoc says so, so a caller that wants both writes the conjunction itself and can see it.

hasBaitiaoMarketingInfo answers a simpler question: is there a non-blank text to show. It checks for null and for a string that is empty after trimming. It does not trim or alter the text returned by getBaitiaoMarketingInfo. Display code still gets the cloud's text verbatim and only uses the new reader to decide whether to show a line at all.

Two examples show the difference. Take a jdConfig with baitiaoPay set to " TRUE " and baitiaoSupportScan absent. Today getBaitiaoPay returns " TRUE " and getBaitiaoSupportScan returns null. A caller testing "true".equals on the first gets false because of the spaces and case, and a caller calling trim on the second throws. With the new readers, isBaitiaoPayEnabled returns true and isBaitiaoScanSupported returns false, with no exception. The raw getters still return " TRUE " and null. Now take baitiaoPay "0" and baitiaoMarketingInfo "   ". isBaitiaoPayEnabled gives false, and hasBaitiaoMarketingInfo gives false even though the getter returns a non-null three-space string.

Since the class now has more than plain getters, the file header sentence "Only getters exist" becomes false, and I reword it to mention the derived readers. Its point still holds: every value is filled in by the deserializer, and there are no setters. The JdConfig Javadoc also has to change. It currently says callers must interpret the baitiao values themselves, which is no longer the only way, so it now names the three readers and states that the strings are still kept as sent.

The toString of JdConfig stays as it is. Its comment says the three baitiao values never appear in that text, and the new readers print nothing, so the comment remains true. I keep the helper just after that toString. It is private and static and needs no instance state, so it could sit anywhere in the nested class. Putting it last keeps the getters and their derived readers side by side.

One thing still has to be checked outside this class: the JSON library behind the parser. The class has no setters and private fields, so the library probably binds fields directly, as Gson does, and is-prefixed methods have no effect on reading. If the library instead works from bean accessors and FaceInit is ever serialized back out, the readers could show up as extra properties such as baitiaoPayEnabled. Callers only parse this answer and log it through the hand-written toString, so that seems unlikely to matter, but it is worth confirming.

Edge cases I have thought through: values with surrounding whitespace are handled by the trim, and mixed case by equalsIgnoreCase. An explicit "0" or "false" is off, as is a null field because the cloud omitted it. Numbers other than "1", such as "2", are off rather than treated as "non-zero means on". That is a deliberate choice in favour of failing closed, and I spell it out in the helper's Javadoc so nobody mistakes it for an oversight. The whole block being null is not this class's concern. Callers already check getJdConfig() for null before reading it, and these readers live on the block itself.

A test should pin the helper's contract through the public readers, with fields set by parsing small JSON snippets the way production does. It should cover null, "", "   ", "0", "false", "2" and "no" giving false, and "1", "true", " TRUE ", "y" and "Yes" giving true, for both switches. For the marketing text it should show that null and blank give false, "x" gives true, and the getter still returns the text unchanged. A last case should confirm that toString's output is identical before and after for the same input.

@@ -1,7 +1,8 @@
 /*
  * Carries the face-pay settings parsed from the cloud: the wxConfig block, an opaque client-data
- * string for the SDK, and the jdConfig block. Only getters exist, so every value is filled in by
- * the deserializer. Any block can be null when the answer omits it, so callers must check before
+ * string for the SDK, and the jdConfig block. Only getters and readers derived from the stored
+ * strings exist, so every value is filled in by the deserializer. Any block can be null when the
+ * answer omits it, so callers must check before
  * reading its fields.
  */
 package cn.valririo.www.mo;
@@ -72,8 +73,11 @@
     }
 
     /**
-     * Settings of the jdConfig block. The three baitiao values are kept as strings, so callers
-     * must interpret them themselves.
+     * Settings of the jdConfig block. The three baitiao values are kept as strings exactly as the
+     * cloud sends them. The two switches can also be read as booleans through isBaitiaoPayEnabled
+     * and isBaitiaoScanSupported, and hasBaitiaoMarketingInfo tells whether a marketing text is
+     * present, so callers need not interpret the raw strings themselves. A missing or unknown
+     * switch value always reads as off.
      */
     public static class JdConfig {
         private String merchantNo;
@@ -124,12 +128,43 @@
             return baitiaoPay;
         }
 
+        /**
+         * Reads baitiaoPay as a switch. "1", "true", "y" and "yes" (in any case, surrounding
+         * blanks ignored) count as on; null, an empty value and anything else count as off, so a
+         * missing or unknown value never turns baitiao payment on.
+         *
+         * @return true only when the cloud switched baitiao payment on
+         */
+        public boolean isBaitiaoPayEnabled() {
+            return isFlagOn(baitiaoPay);
+        }
+
         public String getBaitiaoSupportScan() {
             return baitiaoSupportScan;
         }
 
+        /**
+         * Reads baitiaoSupportScan as a switch, with the same rule as isBaitiaoPayEnabled. Only
+         * this field is read; whether baitiao payment itself is on is not checked here.
+         *
+         * @return true only when the cloud switched baitiao scanning on
+         */
+        public boolean isBaitiaoScanSupported() {
+            return isFlagOn(baitiaoSupportScan);
+        }
+
         public String getBaitiaoMarketingInfo() {
             return baitiaoMarketingInfo;
+        }
+
+        /**
+         * Tells whether the cloud sent a marketing text worth showing. The text returned by
+         * getBaitiaoMarketingInfo is left as it is; only the check ignores surrounding blanks.
+         *
+         * @return true when baitiaoMarketingInfo is not null and not blank
+         */
+        public boolean hasBaitiaoMarketingInfo() {
+            return baitiaoMarketingInfo != null && baitiaoMarketingInfo.trim().length() > 0;
         }
 
         @Override
@@ -139,5 +174,19 @@
             return "JdConfig{merchantNo=" + merchantNo + ", jdAppId=" + jdAppId + ", wxAppId=" + wxAppId
                     + ", wxMchId=" + wxMchId + ", outShopId=" + outShopId + "}";
         }
+
+        /**
+         * Shared reading of the baitiao switches. The raw string is trimmed and compared without
+         * regard to case against "1", "true", "y" and "yes". Null, an empty or blank value and
+         * every other text, such as "0", "2" or "false", give false.
+         */
+        private static boolean isFlagOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String flag = value.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "y".equalsIgnoreCase(flag)
+                    || "yes".equalsIgnoreCase(flag);
+        }
     }
 }
